The product page for the Lal Kitab Vaastu book picks a text size from the screen size category, and the reader has no way to change it. On a small screen the 12px list can be hard to read, and on a large tablet 18px may feel cramped or too big. Readers should be able to make the list's text larger or smaller from the options menu, within sensible limits. Their choice should survive a screen rotation instead of jumping back to the default. When the text is already at its smallest or largest size, they should get a short message rather than nothing happening.

This screen loads a fixed HTML list of contents into a WebView. Before loading it, onCreate sets the WebView's default font size from DeviceInfo.getScreenSige. Categories 1 and 2 get 12 and 14, categories 3 and 4 both get 18, and any other value keeps the WebView default. The size is chosen once, and nothing afterwards changes it. onCreateOptionsMenu only inflates R.menu.lalkitab_vaastu and returns true. There is no onOptionsItemSelected, so the menu can't affect the page. A reader who finds the list too small or too large is stuck with it.

There is a second gap. Rotating the device recreates the activity, and onCreate runs the same switch again. Even if the reader could change the size, the change would be lost on rotation because nothing puts the current size into the saved state. The feature therefore needs two parts: a way to change the size, and a way to carry it across a configuration change.

For the controls, I'll add two items to the options menu, "Larger Text" and "Smaller Text", inside onCreateOptionsMenu after the existing inflate call. The inflated menu and its return value stay as they are. Adding items in code keeps the change in this class and needs no new menu resource. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. They are compile-time constants, so they can be used as case labels. Resource ids are large generated values, so these small ids won't clash with anything in the inflated menu. The titles are plain string literals, like the toast texts already in this file.

onOptionsItemSelected handles the two ids and passes everything else to super.onOptionsItemSelected. That keeps any items from the inflated menu working as before. Both cases go through one helper, changeFontSize. It reads the current size from WebSettings.getDefaultFontSize, adds a step of 2 in either direction, clamps the result to 10 through 30, and applies it with setDefaultFontSize. A step of 2 matches the gap between the existing 12 and 14 settings.

If clamping leaves the size unchanged, the reader is already at a limit. The helper then shows a short toast ("Text Is Already At Largest Size" or "Text Is Already At Smallest Size") and returns, so the tap isn't silently ignored. The toast uses Toast.makeText the same way the call button's fallback does.

I considered adding a third item to return to the screen-based default. It isn't needed for the request, and stepping back down covers it. Another option was to store the size in SharedPreferences so it lasts between launches. That would create a saved setting that other screens might later be expected to respect. Surviving recreation is what the task asks for, and the instance state Bundle is the natural place for it.

onSaveInstanceState calls super first and then stores webView.getSettings().getDefaultFontSize() under a private key. In onCreate, after the switch has set the screen-based size and before loadDataWithBaseURL runs, I check savedInstanceState. If it is non-null and contains the key, the saved size replaces the one the switch just set. Because this happens before the page loads, the restored size shows on first draw and the text doesn't flash at the old size. On a fresh launch savedInstanceState is null, so the switch result stands exactly as today.

The saved value is whatever the WebView reported, and that value was either set by this class or left at the WebView default. A restored value outside 10–30 therefore can't come from these menu items. For the same reason I don't clamp on restore.

Edge cases. In the default branch of the switch the size stays at the WebView default, usually 16. That lies inside the bounds, and the menu steps from there without special handling. At 12 on a category 1 screen, one "Smaller Text" gives 10 and a second one gives the toast. At 18 on a large screen, six "Larger Text" taps reach 30 and the seventh gives the toast.

Some comments need updating. The comment above the switch currently says the font size comes from the screen size category. After this change that is only the starting size, so it should say the reader can change it from the options menu. The class header describes what the screen does and should mention the text size options and that the choice survives a configuration change. The comments listing which category gets which size remain accurate.

Nothing outside this activity should notice the change. Another part of the program refers to this screen by the name "LalkitabVaastu", and a test includes LalkitabVaastu.class in a list of pages. The class name, its package and its public methods stay the same, so both still get what they get today. The call button, the website link and the HTML body are unchanged. One new import is needed, android.view.MenuItem, for the onOptionsItemSelected parameter.

Here is an example on a category 2 device. Today the list opens at 14 and stays at 14 whatever the reader does in the menu, and a rotation rebuilds it at 14. With the change, one "Larger Text" tap gives 16. onSaveInstanceState then stores 16 before the rotation, onCreate sets 14 through the switch, sees the saved 16, and applies it before loading. The page comes back at 16.

A test for this activity should pin down several behaviours. Both new menu items exist after onCreateOptionsMenu. Selecting "Larger Text" raises getDefaultFontSize by 2, and selecting "Smaller Text" lowers it by 2. Selection stops at 10 and at 30 and shows a toast instead. Recreating the activity with a Bundle holding a saved size restores that size, while a null Bundle leaves the screen-category value untouched. It should also check that an unrelated menu id falls through to the default handling and returns the superclass result.

@@ -3,7 +3,8 @@
  * onCreate finds the views, fills listOfContents and wraps it in a justified HTML body. It sets
  * the WebView's default font size by screen size category and loads the page. Clicking the call
  * button dials the contact number only when the device has telephony, and the link opens a page in
- * a browser.
+ * a browser. The options menu lets the reader make the text larger or smaller within fixed
+ * bounds, and the chosen size survives a configuration change such as a rotation.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,16 @@
 	 */
 	String listOfContents = "";
 
+	/** Ids of the text size items added to the options menu in onCreateOptionsMenu. */
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+	/** Step and bounds, in pixels, for changes to the WebView's default font size. */
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
+	/** Bundle key for the font size kept across a configuration change. */
+	private static final String STATE_FONT_SIZE = "fontSize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
 		websiteLink.setOnClickListener(this);
 		
 		String htmlData = "<html><body style='text-align:justify'>" +listOfContents+"</body></html>";
-						// font size by screen size category (1 small .. 4 extra large)
+						// starting font size by screen size category (1 small .. 4 extra large);
+						// the reader can change it later from the options menu
 						WebSettings webSettings = webView.getSettings();
 						// Categories 1 and 2 get 12 and 14 px, and 3 and 4 both get 18; any other
 						// value keeps the WebView default.
@@ -62,6 +75,13 @@
 							break;
 						}
 		
+		// A size the reader picked before the activity was recreated (for example on rotation)
+		// replaces the screen-based one, and is applied before the page loads.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			webSettings.setDefaultFontSize(savedInstanceState.getInt(STATE_FONT_SIZE));
+		}
+
 		// A null base URL and history URL load the string directly as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 	}
@@ -133,7 +153,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lalkitab_vaastu, menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller Text");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER_TEXT:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the WebView's default font size by delta, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. At a bound the size stays and the reader is told so.
+	 */
+	private void changeFontSize(int delta) {
+		WebSettings webSettings = webView.getSettings();
+		int current = webSettings.getDefaultFontSize();
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+		if (size == current) {
+			Toast.makeText(this, delta > 0 ? "Text Is Already At Largest Size"
+					: "Text Is Already At Smallest Size", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webSettings.setDefaultFontSize(size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, webView.getSettings().getDefaultFontSize());
+	}
+
 }
